Opening the proxy app screen stalls while the installed package list, with permissions, is read on the main thread, just after the loading dialog is requested. Once the list is in, every ordering of apps asks whether an app is chosen again and again for the same app, also when a server response rearranges the list. A cancelled scan still loads every remaining icon. Make opening and reordering cheaper on devices with many apps. The displayed order must stay exactly as it is. A failure to read the package list should count as a scan failure.

The scan is split in an awkward place. The loading dialog is requested, then getInstalledPackages with GET_PERMISSIONS is called directly in the method body, and only afterwards is the observable built. Everything inside the emitter runs on Schedulers.io(), but the package query has already run on the thread that called showLoading, which is the main thread. That query covers every installed package with its permission array, so its cost grows with the device. Until it returns, the dialog that was just requested has no chance to draw.

The second cost is in the ordering. All three places that sort use compareBy with a first key that calls ProxyAppAdapter.isChoosedApp. A comparator built that way evaluates its keys for both sides of every comparison, so the chosen check runs twice per comparison rather than once per app. I do not know from here what isChoosedApp costs; it is probably a lookup in some collection, and that should be checked, but the number of calls is excessive whatever one call costs.

Take 200 unchosen apps in random order. A comparison sort needs roughly 1,245 comparisons for that many distinct items, so the present comparator makes about 2,500 chosen checks. Asking once per app makes 200. For the server cases this matters more than for the scan, because the code there updates the adapter directly and so probably runs on the main thread.

The order itself is simple: chosen apps first, then the rest, each group by label. That is a two-way split followed by a sort on label alone. I can walk the list once, put each app into one of two lists, sort both by label and join them. I prefer this to wrapping each app in a pair with its precomputed flag, since that allocates an object per app and still compares the flag each time. It also gives the three call sites one shared definition of the order instead of three copies of the comparator.

A small example shows that the result holds. Given Mail, App and Zed in that order, with only Zed chosen, the present comparator yields Zed, App, Mail. It needs two comparisons to discover that the run is descending, which is four chosen checks. The split puts Zed in one list and Mail and App in the other, sorts the second to App, Mail, and joins them to Zed, App, Mail with three checks. With two apps the counts are equal, and with a single app the split makes one check where the present sort makes none, which is negligible.

Ties need care. Two packages can share a label and both be unchosen, and today they keep their incoming order because sortedWith is stable. Walking the list in order preserves that inside each group, and sortBy on a mutable list is stable too, so equal labels stay put. The label comparison is still natural ordering with no locale or case handling, so uppercase and lowercase labels land where they do now.

The result has to be a fresh list. The scan assigns it to systemApp, and the "2" case reads adapter.data and hands the ordered result back through setNewInstance. Sorting adapter.data in place would alter a list the adapter already holds, possibly the same object as systemApp. Returning a new ArrayList avoids that and also makes the toMutableList copies unnecessary. In the "3" case the merge stays untouched, so the first entry for each package name still wins.

For the scan, moving the query inside the emitter is enough, because subscribeOn already puts that body on the IO scheduler. One consequence is visible: if the query throws, the exception no longer escapes from the method but reaches the subscriber as an error. That is the route a failing label or icon load takes already, so the existing error handling probably suits it.

The loop also ignores cancellation. When the subscription is disposed, it goes on calling loadIcon and loadLabel for every remaining package that passes the filter, although nothing will receive the result. Checking emitter.isDisposed at the top of each iteration limits the waste to the app in progress. Leaving early means onNext is never called, so the comment about the emitter has to say at most one. It may also leave systemApp partly filled, which is harmless as long as disposal only happens when the screen goes away; I believe that is so.

The activity is started by class reference and a Robolectric test sets it up directly, so neither its constructor nor its public fields may change. A test should pin the order with chosen and unchosen apps, including two equal labels, and confirm that setup completes without the package query having run on the main thread. Another should dispose midway and check that later icons are not loaded. Any test that reads the list right after setup must let the IO work and the main looper finish first, as it already has to.

@@ -63,14 +63,19 @@
         loading = LoadingDialog.showLoading(this)
         //查询系统中已经安装的应用列表
         val pm = packageManager
-        //拿到系统安装的所有程序及其申请的权限
-        val pkgAppsList = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)
-        // Loading labels and icons runs on the IO thread because of subscribeOn, and results
-        // arrive on the main thread through observeOn; the emitter sends a single onNext and never
-        // completes.
+        // Reading the package list and loading labels and icons all run on the IO thread because
+        // of subscribeOn, and results arrive on the main thread through observeOn; the emitter
+        // sends at most one onNext and never completes.
         disposable = Observable.create(ObservableOnSubscribe<ArrayList<ProxyInfo>> { emitter ->
+            //拿到系统安装的所有程序及其申请的权限
+            val pkgAppsList = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)
             systemApp.clear()
             for (packageInfo in pkgAppsList) {
+                // After a dispose nobody receives the result, so the remaining icons and labels
+                // are not worth loading.
+                if (emitter.isDisposed) {
+                    return@ObservableOnSubscribe
+                }
                 //排除自己
                 if (packageInfo.packageName == application.packageName) {
                     continue
@@ -92,13 +97,9 @@
             }
 
             //已选中的应用排在前面，再按名称排序
-            systemApp = ArrayList(systemApp.sortedWith(
-                compareBy(
-                    { !ProxyAppAdapter.isChoosedApp(it.packageName) },
-                    { it.label})
-            ))
-            // The emitted list puts chosen apps first because false sorts before true in the first
-            // key; for example, a chosen "Zed" comes before an unchosen "App".
+            systemApp = chosenFirst(systemApp)
+            // The emitted list puts chosen apps first; for example, a chosen "Zed" comes before an
+            // unchosen "App".
             emitter.onNext(systemApp)
         }).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -176,9 +177,7 @@
                     "2" -> {//displays全部应用
                         // Re-sorts the current adapter data, which is the scanned list, so the
                         // chosen marks from the server now affect the order.
-                        val sortedList =
-                            adapter.data.sortedWith(compareBy({ !ProxyAppAdapter.isChoosedApp(it.packageName) }, { it.label}))
-                        adapter.setNewInstance(sortedList.toMutableList())
+                        adapter.setNewInstance(chosenFirst(adapter.data))
                     }
                     "3" -> {//包库混合模式，如果包库有相同应用，保留serverList中的项
                         // Server entries come before scanned ones, so for a package found in both,
@@ -192,9 +191,7 @@
                                 uniqueServerList.add(item)
                             }
                         }
-                        val sortedList =
-                            uniqueServerList.sortedWith(compareBy({ !ProxyAppAdapter.isChoosedApp(it.packageName) }, { it.label}))
-                        adapter.setNewInstance(sortedList.toMutableList())
+                        adapter.setNewInstance(chosenFirst(uniqueServerList))
                     }
                 }
                 // Any other appshow value leaves the list as it was.
@@ -209,6 +206,29 @@
                 LoadingDialog.hideLoading(loading)
             }
         })
+    }
+
+    /**
+     * Returns a new list with the chosen apps first and each group ordered by label; the given
+     * list is left as it is. The chosen state is asked once per app, not on every comparison.
+     */
+    private fun chosenFirst(apps: List<ProxyInfo>): ArrayList<ProxyInfo> {
+        val chosen = ArrayList<ProxyInfo>()
+        val others = ArrayList<ProxyInfo>()
+        for (app in apps) {
+            if (ProxyAppAdapter.isChoosedApp(app.packageName)) {
+                chosen.add(app)
+            } else {
+                others.add(app)
+            }
+        }
+        // Both sorts are stable, so apps with equal labels keep their incoming order.
+        chosen.sortBy { it.label }
+        others.sortBy { it.label }
+        val ordered = ArrayList<ProxyInfo>(apps.size)
+        ordered.addAll(chosen)
+        ordered.addAll(others)
+        return ordered
     }
 
     private fun initRadio() {
